The webinar controller accepts and advertises every viewer layout, even when the host application can display only some of them. Whoever builds the controller should be able to restrict it to certain layouts. A request for any other layout should send nothing, and the state should offer a layout change only when there is another permitted layout to switch to. Without a restriction, behaviour must stay as it is.

Today the only thing that limits layout changes is the permission flag. `canChangeWebinarViewerLayout` is a plain copy of `canChangeWebinarStreamLayout`, and `changeWebinarLayout` goes straight from its argument to a backend string. Neither place knows what the host application can render. If a host has no grid view, a request for `GRID` still sends "GRID", and the state still invites the user to switch even when no usable alternative exists.

The set of displayable layouts is fixed when the host is assembled, so a constructor parameter suits it better than a feature flag, which carries permission and can change during a conference. I put `availableLayouts` last and default it to every `WebinarViewerLayout` value. The logic API module already constructs this class, and its call has to keep compiling and get the same result. Building the default from `values()` rather than from three listed names means that a layout added later is available without anyone having to remember this parameter.

For a layout outside the set, I return before the backend string is chosen. Throwing is the alternative, but these commands are fire-and-forget, and a stale button in a host should not crash a conference. The cost is that the caller gets no signal, so the parameter's documentation has to say it. The file's opening comment claims that the command methods only send a message, and it needs the same exception.

For the state, checking that the set has more than one element is tempting but wrong. The layout in the store can lie outside the set, probably because another participant chose it, and then a single available layout is still a useful target. So I ask whether any available layout differs from the current one, and I keep the permission flag as the first condition. With only `GRID` available and the flag true, a current layout of `GRID` gives `canChangeWebinarViewerLayout` true today and false afterwards, while a current layout of `SINGLE` gives true in both cases. With the flag false, the result is false whatever the set holds. An empty set also gives false. The reported `webinarLayout` is not filtered, because the state should describe what the stream really shows. With the default set there is always a layout that differs from the current one, so the result equals the flag, exactly as now.

Tests should pin down the default first: each layout still sends its message, and the reported permission follows the flag. With `SINGLE` and `LIST` available, a request for `GRID` must send nothing, and a request for `LIST` must still send "LIST". The case with one available layout needs both variants, the current layout inside the set and outside it, since that is where a size check would go wrong.

@@ -3,8 +3,8 @@
  * messages. The `state` flow joins three sources: the webinar store model, the layout-permission
  * flag and the stream-control state, both taken from feature availability. It maps each joined
  * value into SDK types through the extension functions in the companion mapping file. The command
- * methods only send a message and never write to the store, so `state` changes only when the store
- * or the feature flags emit again.
+ * methods only send a message, or nothing for a layout outside `availableLayouts`, and never write
+ * to the store, so `state` changes only when the store or the feature flags emit again.
  */
 package com.obvator.jazz.logic.domain.controllers
 
@@ -31,7 +31,14 @@
     webinarViewerStore: MutableStore<WebinarInfoModel>,
     defaultScope: CoroutineScope,
     featureAvailabilityInteractor: FeatureAvailabilityInteractor,
-    private val signallingClientInteractor: SignallingClientInteractor
+    private val signallingClientInteractor: SignallingClientInteractor,
+    /**
+     * Layouts that the host application can display, all of them by default. `changeWebinarLayout`
+     * sends nothing for any other layout, and `state` reports that the layout can be changed only
+     * while this set holds a layout different from the current one. A current layout outside the
+     * set is still reported as it is.
+     */
+    private val availableLayouts: Set<WebinarViewerLayout> = WebinarViewerLayout.values().toSet()
 ) : JazzWebinarInfoController {
 
     /**
@@ -44,6 +51,10 @@
         featureAvailabilityInteractor.state.map { it.webinarStreamControl }
 
     override fun changeWebinarLayout(layout: WebinarViewerLayout) {
+        // A layout that the host cannot display is dropped without an error, and the backend keeps
+        // the layout it has.
+        if (layout !in availableLayouts) return
+
         // The `when` has no `else`, so adding a `WebinarViewerLayout` value stops compilation
         // until it has a backend string; each string spells the constant's name, e.g. GRID sends
         // "GRID".
@@ -88,7 +99,10 @@
                 description = m.description,
                 scheduledAtSec = m.scheduledAt,
                 webinarLayoutControlState = WebinarLayoutControlState(
-                    canChangeWebinarViewerLayout = canChangeWebinarStreamLayout,
+                    // The current layout may lie outside `availableLayouts`, so even a single
+                    // available layout can be a valid target.
+                    canChangeWebinarViewerLayout = canChangeWebinarStreamLayout &&
+                        availableLayouts.any { it != m.webinarLayout.toSdkWebinarLayout() },
                     isLoading = m.webinarLayoutLoading,
                     webinarLayout = m.webinarLayout.toSdkWebinarLayout()
                 ),
